When the club selection screen's binding cannot find one of its four required children, the error names only the first one missing: app bar, then bottom navigation, then club list, then toolbar. If a layout variant or a refactor drops several of them, the developer fixes one view, runs again, and only then learns about the next. The error should list every missing view at once. When exactly one view is missing, the message should stay word for word as it is today, so anything already matching on that wording keeps working.

Today `bind` looks up the four children in a fixed order inside a labelled block called `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null lookup ends the block, any later child is never checked. The message cannot say whether the toolbar is also missing when the app bar already is.

That is the gap. The binding's job is to check that a container has the right shape for this screen. A short-circuiting check reports only part of what is wrong. A layout that lacks both the club list and the toolbar reports only the club list. The toolbar problem shows up only on the next attempt.

I want all four lookups to run every time, with the IDs of the ones that return null collected in lookup order. Only then does `bind` decide whether to throw. The labelled block and the shared `id` variable exist only to carry one failing ID out of the block, so they go away. Each lookup passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Objects`.

Building the exception moves into a small private static helper that takes the root view and the list of missing IDs. I considered always using a plural message, but that would change the text for the single-missing case. That case is the only one the current code can produce, and someone may already match on its exact wording. So the helper has two branches. With exactly one ID it builds the same string as before: "Missing required view with ID: " joined to the resource name with `concat`. With more than one, it resolves each name through `rootView.getResources().getResourceName` and joins them with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException` in both branches, so anything catching it behaves as before.

An alternative that fits the existing code would be to keep the labelled block and, on the first failure, keep checking the remaining IDs. That would mean either duplicating the lookups or keeping the typed locals alive outside the block. Running the four lookups plainly and checking the list afterwards is simpler to read. It also leaves each typed local in scope for the constructor call.

Two examples make the difference concrete. Take a root whose children include the app bar, the bottom navigation and the club list, but no toolbar. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the toolbar's resource name. Afterwards the list holds only `R.id.toolbar`, the single-ID branch runs, and the message is identical. Now take a root lacking both the club list and the toolbar. Today the club list lookup breaks out first, so the message names only the club list's resource name. Afterwards both lookups run, the list holds `R.id.clubListView` then `R.id.toolbar`, and the message reads "Missing required views with IDs: " followed by the club list's name, a comma and space, and the toolbar's name.

Edge cases are few. Order in the message follows the lookup order: app bar, bottom navigation, club list, toolbar. That matches the order in which the old code would have reported them one at a time. When all four are missing, the message names all four. The successful path does nothing new apart from allocating an empty list and checking that it is empty, so the check-in and PT trainer filter screens, which call `bind(this)` and then use `toolbar`, `bottomNavigation` and `clubListView`, still get the same binding. `getResourceName` is called the same way as before for each missing ID, so an ID without a resource name would fail the same way it does now. `inflate` is untouched and still funnels into `bind(parent)`.

The header comment currently says `bind` throws "naming the first one it cannot find". That becomes false, so it must say every missing child is named. The trailing comment in `bind` that describes reaching the throw "only through a break" also goes, because the break no longer exists. The comment about storing `rootView` as a plain `View` still holds and stays with the constructor call.

A test should pin down three things. With only the toolbar missing, the message must equal the old single-ID text. With the club list and the toolbar missing, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all four present, `bind` must return a binding whose `getRoot` is the view passed in. A container with all four IDs is easy to build by hand, since `bind` accepts any `View`.

I am not adding a non-throwing lookup or any other entry point. Callers should see the same binding class and the same `bind` and `inflate` signatures. Only the content of the failure message gets richer, and only when more than one view is missing.

@@ -2,7 +2,7 @@
  * Binds the club selection screen's app bar, toolbar, club list and bottom navigation to typed
  * fields. inflate puts the club_selection_screen content into a parent the caller supplies and
  * binds against that parent, so getRoot returns the parent itself. bind requires all four children
- * and throws, naming the first one it cannot find.
+ * and throws, naming every one it cannot find.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -20,6 +20,8 @@
 import com.talsatro.perfectgym.clubs.ClubListView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClubSelectionScreenBinding implements ViewBinding {
@@ -67,40 +69,57 @@
 
   @NonNull
   public static ClubSelectionScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several children reports all of them at once, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    BottomNavigationBar bottomNavigation =
+        ViewBindings.findChildViewById(rootView, R.id.bottomNavigation);
+    if (bottomNavigation == null) {
+      missingIds.add(R.id.bottomNavigation);
+    }
+
+    ClubListView clubListView = ViewBindings.findChildViewById(rootView, R.id.clubListView);
+    if (clubListView == null) {
+      missingIds.add(R.id.clubListView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is stored as a plain View with no cast, so any container whose children carry
+    // these IDs can be bound.
+    return new ClubSelectionScreenBinding(rootView, appBarLayout, bottomNavigation, clubListView,
+        toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording. For example, a layout lacking only the
+    // toolbar reports R.id.toolbar's resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomNavigation;
-      BottomNavigationBar bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.clubListView;
-      ClubListView clubListView = ViewBindings.findChildViewById(rootView, id);
-      if (clubListView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View with no cast, so any container whose children carry
-      // these IDs can be bound.
-      return new ClubSelectionScreenBinding(rootView, appBarLayout, bottomNavigation, clubListView,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the lookup that returned null. For example, a
-    // layout lacking the toolbar reports R.id.toolbar's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
